The round add button in the home list's top row looks completely solid under a finger. Its coloured disc and plus sign are drawn the same whether or not it is being pressed, so the main action on this screen gives very little sign that a touch has landed. Please make the disc and the plus shrink slightly together while the button is held, and ease back when the press ends or is cancelled. At rest it should look as it does now, the area that accepts touches must not get smaller, and a tap should still open the editor.

The add button is an IconButton with a click handler and a modifier chain: padding, a fixed 54dp size, then a background of the primary colour in a CircleShape. Nothing in that chain depends on whether the button is pressed. The Icon inside is likewise a constant 24dp in onPrimary. The only press feedback is what IconButton supplies by itself, which is probably a faint ripple on top of a strongly coloured disc. For the main action in this row that is thin, so I want the disc and the plus to respond as one object.

The button needs to expose its press state first. IconButton accepts an interactionSource, and the present call leaves that at its default, so the row has nothing to observe. I create a MutableInteractionSource inside remember, pass it in, and derive a pressed state with collectIsPressedAsState. The remember matters because the row reads state such as homeIntroPlayed.value and can recompose at any time; a fresh source on each pass would lose a press in progress. animateFloatAsState then moves between 1 and a pressed scale of 0.88, and its default spring is enough, since a bounce past full size would make the disc briefly larger than the button.

The obvious way to draw this is a graphicsLayer on the IconButton's own modifier, and I am deliberately avoiding it. That layer would sit outside the clickable part of the button, so pointer positions would be mapped through the scale as well. Take a finger 26dp to the side of the centre. The button reaches 27dp from its centre, so the touch lands. Once the layer reaches 0.88, the same finger maps to about 29.5dp, which is beyond the edge, and the next small movement could cancel the press. The feedback would then swallow taps near the rim.

So I scale only what is painted. The background modifier becomes a drawBehind at the same point in the chain, drawing a circle whose radius is half the smaller dimension times the current scale. The plus gets its own graphicsLayer after its 24dp size. Neither affects layout or the button's bounds, so the touch area stays at 54dp throughout and the brand area with weight(1f) is never asked to remeasure because of a press.

In numbers, at rest the scale is 1, so the circle has a radius of 27dp and a diameter of 54dp, which matches what the CircleShape background fills today, and the plus is 24dp. With a finger held down, the present lines still give 54dp and 24dp. The new ones settle at a disc of roughly 47.5dp and a plus of roughly 21.1dp, both around the same centre, so the proportions between them hold.

Both animated reads happen inside the drawBehind and graphicsLayer lambdas, through addScale.value. This keeps the spring's frames in the drawing phase instead of recomposing the row for each one; only the change of the pressed flag itself triggers composition. The theme colour has to be read beforehand, because a drawing lambda is not composable, hence the local addColor. It is still picked up again if the theme changes.

A press that turns into a scroll ends with a cancel interaction, and the pressed state treats that like a release, so the button eases back instead of staying small. A very quick tap may show only a small dip or none, since press signals inside a scrolling list are probably delayed a little; I accept that, because the tap itself still calls navigate("editor"). The home sections build this row with three arguments, and the constructor keeps its shape, so they need no change.

The comment beside the Icon credits the button's background modifier with the circle, which stops being true, so it has to be reworded. A Compose UI test should press and hold the node described as 新增账单, compare the drawn disc before and during the hold, and check that it returns after both release and cancel. The most valuable case is a press close to the rim, held until the spring settles, nudged slightly and released, which must still navigate to the editor once.

@@ -8,14 +8,15 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
@@ -23,10 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+
+// How far the add button's disc and plus shrink while the button is held down.
+private const val ADD_PRESSED_SCALE = 0.88f
 
 internal class HomeBrandRow(
     private val logoProgress: Animatable<Float, AnimationVector1D>,
@@ -46,24 +53,41 @@
                 showAll = homeIntroPlayed.value,
                 modifier = Modifier.weight(1f).padding(start = 2.dp, end = 6.dp),
             )
+            // Only the painted disc and plus follow this scale. Scaling the button itself would
+            // also shrink its touch area, and a press near the rim could then be cancelled.
+            val addInteraction = remember { MutableInteractionSource() }
+            val addPressed = addInteraction.collectIsPressedAsState()
+            val addScale = animateFloatAsState(
+                targetValue = if (addPressed.value) ADD_PRESSED_SCALE else 1f,
+                label = "addButtonScale",
+            )
+            val addColor = MaterialTheme.colorScheme.primary
             // A tap navigates to the "editor" route on the shared NavHostController.
             IconButton(
                 onClick = { navController.navigate("editor") },
                 modifier = Modifier
                     .padding(start = 14.dp, end = 2.dp)
                     .size(54.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.primary,
-                        shape = CircleShape,
-                    ),
+                    .drawBehind {
+                        drawCircle(
+                            color = addColor,
+                            radius = size.minDimension / 2f * addScale.value,
+                        )
+                    },
+                interactionSource = addInteraction,
             ) {
                 // The plus glyph uses onPrimary so it contrasts with the primary-colored circle
-                // set by the button's background modifier.
+                // drawn behind the button, and it shrinks together with that circle.
                 Icon(
                     imageVector = Icons.Default.Add,
                     contentDescription = "新增账单",
                     tint = MaterialTheme.colorScheme.onPrimary,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .graphicsLayer {
+                            scaleX = addScale.value
+                            scaleY = addScale.value
+                        },
                 )
             }
         }
